The contact loader reduces every contact to a single row that carries only the last phone number it reads. Anyone with a mobile and an office number can only be reached on whichever number the provider happens to list last. Callers that want to choose a number have no way to see the others.

Callers should be able to ask for one row per distinct phone number instead. The existing call must keep returning exactly what it returns now. When all numbers are requested, rows for the same contact should stay next to each other under their letter title. Numbers that differ only by the "+86" prefix or by spaces should count as the same number.

Right now `loadContacts` asks the provider for every contact that has a display name and a phone number. For each one it runs a second query on `Phone.CONTENT_URI`, then loops over the numbers. Each pass strips "+86" and spaces and calls `item.setUqid(phone)`. The call sits inside the loop, so every later number overwrites the earlier one, and the single `Item` that reaches `items` holds only the last number. The comment above the loop already admits this. It is fine for a picker that only needs one number, but it throws away data the method has already fetched.

I want an opt-in mode that turns every distinct number into its own row. The plain `loadContacts(Context)` is used by the local contact activity and by a test, and both expect today's result. So that signature stays and delegates to a new `loadContacts(Context, boolean eachNumber)` with `false`. The boolean is the feature itself: callers opt in, and nothing else about the result changes.

I also considered putting every number on the one row, for example joined into `uqid` with a separator. That would change a field the rest of the program probably treats as a single dialable number. It would also force every consumer to parse it. Separate rows fit the existing model better, because each `Item` already means one name paired with one number. The list adapter should not need any new knowledge.

Inside the phone loop I keep `item.setUqid(phone)` exactly as it is. I also put each normalised number into a `LinkedHashSet`. Keeping the overwrite matters for the default mode. If a contact lists A, then B, then A again, today's row ends with A. Taking the last element of an insertion-ordered set would give B, which would quietly change the result the existing callers get. With the overwrite left alone, the `false` path builds the same `Item` in the same way.

The set gives deduplication for free, after the same normalisation the file already applies. "+86 138 0000 0000" and "13800000000" both become "13800000000" and count as one row. I do not extend the normalisation to dashes or brackets. That would change the `uqid` values returned in default mode too, and that is a separate decision. So "010-1234" and "0101234" stay two distinct numbers.

After the phone cursor is drained there are three cases when `eachNumber` is true. With more than one distinct number, I make one fresh `Item` per number, each with the contact's name as content and that number as `uqid`, in first-seen order. With exactly one, the original `item` already carries that number, so I add it unchanged. With none, which can happen if the provider's flag and the phone rows disagree, I still add the original `item` with no `uqid`. That matches what happens today instead of dropping the contact. The `phones.close()` call stays right after the row is added, as before.

Everything after that needs no change, because the grouping pass walks `items` whatever its length. Each extra row gets its own call to `PinYinUtils.toPinYin`. That is somewhat redundant, but the work is small and caching it would complicate a loop that is otherwise untouched. The title row for a letter is still created only the first time that letter appears in `initials`. A contact with three numbers therefore still produces one title, not three.

What does need checking is whether the rows of one contact stay together after sorting. Rows that come from the same contact share the same content, so they get the same pinyin and compare equal in `compareByPinyin`. `Collections.sort` is guaranteed stable, so equal elements keep their relative order. Before sorting, those rows sit next to each other in `datas`, because they were appended in sequence and a title can only come before the first of them. Another contact with an identical name lies entirely before or entirely after them. After sorting they therefore stay together, in the order the numbers were first read. The same holds inside the "#" group, where every row compares equal. I will extend the comment in the comparator to say that stability also keeps a contact's rows together, since the code now relies on it.

Take a contact named 张三 whose numbers arrive as "+86 138 0000 0000", "13800000000" and "010 1234". Today the loop produces "13800000000", then "13800000000", then "0101234". The single row ends with `uqid` "0101234", and the grouped list holds one title plus that one row. With `eachNumber` false the result is identical. With it true the set holds "13800000000" and "0101234", so two rows with content 张三 follow the title, in that order. A contact "Bob" with one number "555 1234" yields a single row with `uqid` "5551234" in either mode.

Errors behave the same in both modes. A number the provider returns as null still throws inside `replace`, and the outer catch still prints the stack trace and returns whatever rows exist. The file header and the comment above the query loop describe the one-number behaviour as the only behaviour, so both need rewording. They should say it is the default and describe the alternative. The `java.util` imports need `LinkedHashSet` and `Set`.

A test should pin down a few things. A contact with duplicate numbers in A, B, A order still gets `uqid` A from the one-argument call. The same contact produces exactly two rows, A then B, with the boolean set. A contact with a single number yields the same list from both calls. In the `true` mode, rows for one contact end up adjacent, right after their letter title, even when another contact shares the same first letter.

@@ -1,5 +1,7 @@
 /*
  * Reads the phone's contacts that have a name and a phone number and returns them as Item rows.
+ * By default each contact becomes one row carrying a single number. Callers may instead ask for
+ * one row per distinct number, in which case a contact's rows stay next to each other.
  * The rows are grouped under single-letter title rows by the first letter of each name's pinyin.
  * One pass adds a title row the first time a letter is seen. A single sort on the pinyin field
  * then puts every title directly ahead of its contacts, with the "#" group last.
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
@@ -31,6 +35,19 @@
 			Contacts.PHOTO_ID, };
 
 	public static List<Item> loadContacts(Context context) {
+		return loadContacts(context, false);
+	}
+
+	/**
+	 * Loads the local contacts grouped by pinyin initial.
+	 *
+	 * @param context
+	 *            used to reach the contacts provider
+	 * @param eachNumber
+	 *            false to keep one row per contact with its last number; true to give every
+	 *            distinct number (after removing "+86" and spaces) its own row with the same name
+	 */
+	public static List<Item> loadContacts(Context context, boolean eachNumber) {
 		List<Item> items = new ArrayList<Item>();
 		List<Item> datas = new ArrayList<Item>();
 		try {
@@ -42,9 +59,11 @@
 					.query(Contacts.CONTENT_URI, CONTACT_PROJECTION, selection,
 							null, Contacts.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
 
-			// Each contact needs a second query for its numbers. The loop keeps overwriting uqid,
-			// so a contact with several numbers ends up with the last one. For example, "+86 123
-			// 4567" becomes "1234567".
+			// Each contact needs a second query for its numbers. Every number is normalised, so
+			// for example "+86 123 4567" becomes "1234567". The loop keeps overwriting uqid, so by
+			// default a contact with several numbers ends up with the last one. With eachNumber
+			// set, every distinct normalised number gets its own row instead, in the order first
+			// seen. A contact with one number or none keeps its single row either way.
 			while (cursor.moveToNext()) {
 				// 取得联系人
 				String contactId = cursor.getString(cursor
@@ -56,14 +75,25 @@
 						+ " = " + contactId, null, null);
 				Item item = new Item();
 				item.setContent(name);
+				Set<String> numbers = new LinkedHashSet<String>();
 				while (phones.moveToNext()) {
 					String phone = phones.getString(phones
 							.getColumnIndex(Phone.NUMBER));
 					phone = phone.replace("+86", "");
 					phone = phone.replace(" ", "");
 					item.setUqid(phone);
+					numbers.add(phone);
 				}
-				items.add(item);
+				if (eachNumber && numbers.size() > 1) {
+					for (String number : numbers) {
+						Item numberItem = new Item();
+						numberItem.setContent(name);
+						numberItem.setUqid(number);
+						items.add(numberItem);
+					}
+				} else {
+					items.add(item);
+				}
 				phones.close();
 			}
 			cursor.close();
@@ -121,7 +151,9 @@
 					}
 
 					public int compareByPinyin(Item frd1, Item frd2) {
-						// "#" entries equal one another, so the stable sort keeps the "#" title first
+						// "#" entries equal one another, so the stable sort keeps the "#" title first.
+						// Rows of one contact share a pinyin, so the same stability keeps them
+						// together in the order their numbers were read.
 						if (frd1.getPinyin().equals("#")) {
 							return frd2.getPinyin().equals("#") ? 0 : 1;
 						} else if (frd2.getPinyin().equals("#")) {
